On the account-deletion screen, the next action runs every time it is triggered. A quick double tap therefore asks the nav controller to navigate twice, which can leave two copies of the following step on the back stack, so the user has to go back twice. One quick burst of taps should move forward once. Any repeat within one second of a navigation should be ignored. A later tap must work again, so that someone who returns to this screen can still continue. The first tap should act immediately, and closing the screen should behave as it does today.

The sheet receives two callbacks, onClose and nextAction, and the second is a bare NavControllerAction built on the nav controller. Nothing here stands between the sheet and that action, so each call from the sheet becomes a call on the action. The screen probably stays on display for a moment while the next destination animates in, and during that time its button can still take a tap. That is enough for a second navigation from the same screen.

The cause is that the callback has no memory of having just run. The composer slot does remember the object, and hands the same one back while the nav controller is unchanged, but the object treats every call as the first. Whether NavControllerAction asks for a single copy of its target is still to be checked. Even if it does, handing it a burst of requests for one intended step is wrong at this level, and dropping the repeats here does no harm.

I want a small Function0 that wraps the navigation action, notes when it last ran, and returns Unit without doing anything if called again too soon. It has to be created inside the same block that fills the slot. If I wrapped the action at the AccountDeleteSheet call instead, each pass through this function would produce a fresh wrapper with no memory, and a recomposition between two taps would let the second through. It would also give the sheet a different callback object each time. Built inside the block, the wrapper lives exactly as long as the action does now, and is replaced only when the nav controller changes or the slot is empty.

The simplest alternative is a callback that runs once and never again. It fails if the user taps next and goes back before this screen has left the composition: the slot would still hold the spent callback and the button would be dead. A time window recovers by itself. Disabling the button within the sheet is another route, but it changes the sheet's contract for a problem that belongs to how navigation is wired up here.

For the window I choose one second. It is probably longer than the transition, and short enough that a person who comes back and deliberately taps next is unlikely to notice it. I measure with System.nanoTime, since wall-clock time can jump. Its origin is arbitrary, so a zero timestamp cannot safely mean "never ran"; a separate boolean says that, and only differences between readings are compared. Ignored calls leave the timestamp alone, otherwise steady tapping would keep the button blocked indefinitely.

Take taps at 0 ms and 150 ms. Under the present lines NavControllerAction is invoked twice. With the guard, the first call finds hasRun false and navigates at once; the second sees a difference of 150 ms, below the window, and returns Unit. Add a third tap at 1200 ms: today that makes three invocations, while the guarded callback makes two, because 1200 ms since the first run is past the window even though only 1050 ms separate it from the ignored tap. A call exactly one second after a run goes through, since the comparison is strict.

The close action stays a plain DeferredAction and goes to the sheet directly. Finishing an activity leaves nothing behind to duplicate, so it does not need the same treatment. The flag and timestamp are plain fields with no locking, which assumes that the callback is called on the UI thread, as click handlers are. The class comment says the third callback is a NavControllerAction, so it needs to mention the wrapping as well.

A test should pin down that two immediate calls to the next callback reach the action once, that a call after the window reaches it again, and that an ignored call does not push the window out. It should also recompose between two quick calls with the same nav controller and still count one navigation, because that is what depends on where the wrapper is created.

@@ -4,7 +4,8 @@
  * AccountDeleteSheet. The first callback is a TrackScreenEffect built on the event sender and
  * passed to w0_2.d with Unit as its key. The second is a DeferredAction with id 0 that runs the
  * FinishActivityAction and serves as the sheet's close action. The third is a NavControllerAction
- * on the stored nav controller and serves as the sheet's next action.
+ * on the stored nav controller, wrapped so that quick repeated taps navigate only once, and serves
+ * as the sheet's next action.
  */
 package app.accountdeletion;
 
@@ -21,6 +22,9 @@
 import app.ui7.w0_2;
 
 public final class AccountDeleteNavHost implements Function4 {
+    // How long after a navigation further calls of the next action are ignored: one second.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final FirebaseEventSender eventHandler;
     public final AccountDeleteActivity.FinishActivityAction onBack;
     public final e9.f0_2 navController;
@@ -66,11 +70,40 @@
         boolean navControllerChanged = composer.B(navController);
         Object nextAction = composer.z();
         if (navControllerChanged || nextAction == emptyMarker) {
-            nextAction = new NavControllerAction(navController, 2);
+            // The guard is stored in the slot together with the action it wraps, so it still
+            // knows about the last run after a recomposition.
+            nextAction = new RepeatGuardedAction(new NavControllerAction(navController, 2));
             composer.s(nextAction);
         }
         // The trailing 0 is passed as the flags argument of AccountDeleteSheet.
         AccountDeleteSheetKt.AccountDeleteSheet(onClose, (Function0) nextAction, composer, 0);
         return unit;
     }
+
+    /**
+     * Runs the wrapped action, then ignores further calls until REPEAT_WINDOW_NANOS have passed
+     * since that run. Ignored calls do not extend the window. Meant for the UI thread only.
+     */
+    private static final class RepeatGuardedAction implements Function0 {
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatGuardedAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts
+            // and hasRun marks whether there is an earlier reading at all.
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
